The parent category chips and the name field in the add and edit dialogs are spaced in raw pixels, so they look different from one screen density to the next. On a low-density tablet the chips are bloated, while on a very dense phone their padding shrinks around text that does scale. Give the chips the same physical padding and gap on every density, keeping today's look on a 3x screen. In the name dialog, inset the whole field from the dialog's sides, not only its text. Titles, hints, button behaviour and chip selection must stay as they are.

The parent chips are built in code inside `switchType`, and their spacing is passed straight to `setPadding(36, 18, 36, 18)` and `marginEnd = 18`. Both take device pixels, and the comment above the padding call admits as much. The text of the same chip is set with `textSize = 13f`, which Android reads as scaled pixels, so it follows the screen density. The label therefore scales while the space around it does not, and the proportions of a chip depend on the device.

The horizontal chip padding shows the effect. At density 1.0, 36 pixels equal 36dp, which is very wide beside a 13sp label. At density 3.0 they equal 12dp, which looks like the intended size. At density 4.0 they shrink to 9dp, and the vertical 18 pixels shrink to 4.5dp, so the chip is tighter and harder to hit exactly where pixels are smallest.

I take density 3.0 as the reference, because 36 and 18 divide into the round values 12dp and 6dp there. With those values, a 3.0 screen still gets 36 and 18 pixels, so nothing moves on such a phone. At 1.0 the horizontal padding becomes 12 pixels, and at 4.0 it becomes 48, which is 12dp in each case. The gap between chips follows the same rule: 6dp gives 6, 18 and 24 pixels at those three densities.

The conversion goes into one small private function, `dpToPx`, which multiplies by `resources.displayMetrics.density`, adds half a pixel and truncates. At density 2.625, 12dp is 31.5 pixels and becomes 32, while 6dp is 15.75 and becomes 16. Truncating without the half would give 31 and 15, so small spacings would lose up to a pixel. All the values here are positive, so the simple rounding is enough, and the function's comment states that limit.

`TypedValue.applyDimension` would do the same multiplication, but it returns a float that still has to be rounded, and it needs one more import. Dimension resources are the other obvious route. They would suit values that several screens share, but these few numbers belong to views that this activity builds by hand. Named constants in a private companion object keep them beside that code, and they can move to resources later if another screen needs them.

The dialog needs more than a unit change. `showNameDialog` calls `setPadding(48, 32, 48, 32)` on the `EditText` itself and then hands the field directly to `setView`. Padding on a field moves its text inward but leaves the field's bounds alone, so its background still covers the full width it is given. With a standard underlined field, the line therefore probably runs almost to the dialog's edges while the text starts further in. Converting 48 to dp would make that mismatch consistent across densities without removing it.

So I put the `EditText` in a `FrameLayout` and pad the container: 24dp on each side and 8dp on top. The field fills the width that remains, so its background and its text are inset together, and it keeps the padding that its theme supplies. I choose 24dp because that is the usual side inset of Material dialog content, so the field should line up with the title. At density 3.0 the container insets the field by 72 pixels per side, where today the field is not inset at all and only its text has 48 pixels of padding. This is a visible change even on the reference screen, and it is intended. There is no bottom padding on the container, because the field's own padding already separates it from the buttons.

`DialogActionListener` still receives the same `input` object, not the container, so whatever it reads from the field is unaffected. It should still be checked that it does not rely on the field's parent view, although that would be an odd thing for it to do. The prefilled text and the cursor position are set on the field before it is wrapped, so they carry over.

`MineDialogClickListener` and `SubCategoryClickDispatcher` both work with this activity by its type. The signatures of `switchType` and `showNameDialog` do not change, and the new constants and the conversion function are private, so those classes need no attention. The chip's click listener and its insertion into `chipGroupParent` also stay as they are.

A test should build the activity at densities 1.0, 3.0 and 4.0 and check that a chip's left padding is 12, 36 and 48 pixels, with a `marginEnd` of 6, 18 and 24. A run at 2.625 should expect 32 and 16, which pins the rounding. For the dialog, the test should check that the field's parent has 72 pixels of left and right padding at 3.0, and that a prefilled name still appears with the cursor at its end. A look at the add and edit dialogs on a narrow phone is also worthwhile, because the field becomes slightly narrower.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,23 @@
 import app.databinding.ActivitySubCategoryManageBinding
 
 class SubCategoryManageActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Padding of the parent chips and the gap between them, in dp. Pass them through dpToPx
+         * before handing them to a view.
+         */
+        const val CHIP_PADDING_HORIZONTAL_DP = 12
+        const val CHIP_PADDING_VERTICAL_DP = 6
+        const val CHIP_GAP_DP = 6
+
+        /**
+         * Insets around the field of the name dialog, in dp. The side inset is meant to line the
+         * field up with the dialog title.
+         */
+        const val DIALOG_INSET_HORIZONTAL_DP = 24
+        const val DIALOG_INSET_TOP_DP = 8
+    }
 
     /**
      * Assigned in onCreate before any other method runs; switchType and refreshList would throw if
@@ -111,6 +129,14 @@
         switchType("expense")
     }
 
+    /**
+     * Converts a positive dp value to whole pixels for the current screen, rounded to the nearest
+     * pixel. For example, 12 dp is 36 pixels at density 3.0 and 32 pixels at density 2.625.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun switchType(type: String) {
         selectedType = type
         val isExpense = type == "expense"
@@ -136,12 +162,18 @@
                 text = parent.name
                 textSize = 13f
                 gravity = android.view.Gravity.CENTER
-                // Padding and margin values are raw pixels, not dp.
-                setPadding(36, 18, 36, 18)
+                // Padding and margin are set in dp, so they keep their proportion to the text on
+                // every screen density.
+                setPadding(
+                    dpToPx(CHIP_PADDING_HORIZONTAL_DP),
+                    dpToPx(CHIP_PADDING_VERTICAL_DP),
+                    dpToPx(CHIP_PADDING_HORIZONTAL_DP),
+                    dpToPx(CHIP_PADDING_VERTICAL_DP)
+                )
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { marginEnd = 18 }
+                ).apply { marginEnd = dpToPx(CHIP_GAP_DP) }
                 setOnClickListener { selectParent(parent.id) }
             }
             binding.chipGroupParent.addView(chip)
@@ -189,11 +221,27 @@
             setText(prefill)
             // Places the cursor after the prefilled text.
             setSelection(prefill.length)
-            setPadding(48, 32, 48, 32)
+        }
+        // The insets sit on a container, not on the field, so the field's background is inset
+        // together with its text. The field keeps the padding its theme gives it.
+        val inputContainer = FrameLayout(this).apply {
+            setPadding(
+                dpToPx(DIALOG_INSET_HORIZONTAL_DP),
+                dpToPx(DIALOG_INSET_TOP_DP),
+                dpToPx(DIALOG_INSET_HORIZONTAL_DP),
+                0
+            )
+            addView(
+                input,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
         val builder = MaterialAlertDialogBuilder(this)
             .setTitle(title)
-            .setView(input)
+            .setView(inputContainer)
             .setPositiveButton(R.string.ok, DialogActionListener(onConfirm, input, this, 4))
             .setNegativeButton(R.string.cancel, null)
         // The message line is optional; the add dialog passes null and so shows none.
